Every confirmation in the practice-test tests is accepted with the positive button: submitting, resetting and switching to another type while unfinished. Declining these dialogs is never exercised. A declined dialog could still score the test, reload the page, clear the answers or leave the finished state, and nothing would catch it. The tests should cover declining each of the three confirmations. The page must stay as it was, no results may appear, and the answers given so far must still count when the test is finally submitted.

The tests drive the practice screen through its page-script bridge and the practice popup. Every confirmation they meet is answered through one helper, `ok()`. It takes the latest dialog from `ShadowDialog`, clicks `idCustomDialogPositiveBtn` and idles the main looper. `finishScoresEachPartAndMarksTheAnswersAndResetGivesANewTest` accepts the submit confirmation and the reset confirmation. `pickingAnotherTypeAsksWhileTheTestIsUnfinished` accepts the "not completed" question. None of them ever turns a dialog down, so the negative path is untested.

That gap matters because the bridge calls behind these dialogs change state that is hard to win back. `finish` scores the test and reloads the page with correct and incorrect marks. `reset` replaces the page with a new test. A type pick loads another category. If the screen did any of this whichever way the user answered, every current assertion would still pass. Apart from the old page checked before the type-switch question is accepted, they only look at the state after a positive answer.

I need a second way to answer a dialog. The file already has the first, and it returns the dialog so callers can read its message. I will add a twin helper, `cancel()`. It takes the latest dialog, calls `Dialog.cancel()`, idles the main looper and returns the dialog. Cancelling is what the back key does to a confirmation. It uses only the Android `Dialog` API the file already imports.

I considered clicking a negative button by resource id, mirroring `ok()`. The file only ever refers to the positive button's id, though, and I would be guessing the other one. `cancel()` also closes a dialog whichever button layout it has, so it fits every confirmation here.

The finish-and-reset test gets the decline in two spots. Before the existing submit, the test saves the current page as `answered`, calls `finish` from the bridge thread and cancels. The cancelled dialog must still carry `practice_testing_submit_message`, and it must no longer be showing. It must also still be `ShadowDialog.getLatestDialog()`, which means no results dialog followed. The page must equal `answered`, and it must hold no correct mark built by `mark(R.drawable.img_practice_test_correct)`. Then the original flow continues: `finish` again, `ok()`, and the results text with 5/15 is asserted unchanged.

The second spot comes after the test is finished and marked. Today the test goes straight from the "completed" toast check to an accepted reset. I will first call `reset` and cancel it. The page must still equal `marked`, and a further `finish` must still only toast `practice_testing_completed`.

There is a catch in that toast check. The same toast text was already the latest one a few lines earlier, so checking it again would prove nothing. I call `ShadowToast.reset()` first, so the toast must really come from the `finish` after the declined reset. Only then does the accepted reset run, followed by the existing 0/15 check. The comment above that block talks about the accepted reset, so I reword it to fit where it now sits.

The type-switch test changes the same way. Today it picks "Short talks", reads the `practice_testing_not_completed` message, checks the old page and accepts. Now the first dialog is cancelled. The page must still contain "A. Question and response" and must not contain "A. Short talks". Picking "Short talks" a second time must ask again, with the same message. Only that second dialog is accepted, and the rest of the test is left as it is. The existing comment says the old page stays until the dialog is confirmed, which stays true, so it needs no change.

Those changes prove that a decline leaves the page alone. They do not prove that answers given before a decline survive. I will add two tests for that, and both use the Reading test, whose answers the file already knows.

The first new test covers reset and submit. It selects "2" for part 0, question 0, which the existing test marks as right for "postponed". It ticks "submit" in part 1, question 0, and its index comes from `option()`. It then declines a reset and declines a submit, checking after each that the page is unchanged, and after the submit that no results dialog appeared. Next it selects "1" for part 4, question 0, which is right for "delayed". Finally it submits and accepts.

Working from the existing totals, the expected results are Words in context 1/3 (33%), Incomplete sentences 1/3 (33%), Text completion 0/3 (0%), Reading comprehension 0/3 (0%) and Closest meaning 1/3 (33%). The total is 3/15, and 3·100/15 is exactly 20, so 20%. Under the current code there is no such path at all; the file only ever scores 5/15 and 0/15.

The second new test covers the type pick. It opens Reading and answers part 0, question 0 with the right option. It picks "Photographs" and cancels, then checks the message, that the dialog is closed and that the page is unchanged. Picking "Photographs" again must produce a new dialog, not the cancelled one, with the same message. That shows the test is still counted as unfinished after the decline, instead of being left at once as a finished test would be. That second dialog is cancelled too. Submitting then has to show "Words in context: 1/3 (33%)" and end with "Total: 1/15 (6%)". The screen truncates percentages, as the existing 66% and 33% show, so 100/15 ≈ 6.67 becomes 6%.

One edge case worries me. Reset and type switches load their pages asynchronously; that is why `openTest` polls with `waitFor`. Comparing the page right after a cancel and an idle cannot prove that a reload will never come, and `waitFor` can only wait for something to happen. So in the finish test the check after a declined reset also rests on behaviour. A further `finish` still toasts "completed", which it would not do once a reset had started a new test. In the new tests, the final score carries the same weight. Answers counted after the decline mean the test under the dialog is the same one.

A smaller point is that I assume `reset` asks for confirmation on an unfinished test too, as it does on a finished one. The bridge method is probably the same on both paths, which the type-pick dialog also suggests, but that assumption is what the first new test pins down.

The header comment describes how dialogs are handled, so it gains a sentence. Confirmations are either accepted with the positive button or declined by cancelling, and a declined one must leave the page, the answers and the finished state as they were. No new imports are needed, since `Dialog`, `ShadowDialog`, `ShadowToast` and the assert methods are already in use. Nothing existing is loosened. Each current assertion still runs, and the 5/15 and 0/15 results are checked exactly as before.

@@ -6,7 +6,9 @@
  * object registered as "mToeicTest", either on the main thread or on a separate thread like the
  * WebView's bridge thread. The main looper is idled after each call so that posted work and
  * dialogs appear. Assertions then read back the loaded HTML, dialogs, toasts and the shadow
- * MediaPlayer.
+ * MediaPlayer. Confirmation dialogs are either accepted with their positive button or declined by
+ * cancelling them, and a declined confirmation must leave the page, the answers given so far and
+ * the finished state as they were.
  */
 package com.belvenex.toeicdaily;
 
@@ -157,6 +159,16 @@
 	private static Dialog ok() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(com.melrilin.lib.R.id.idCustomDialogPositiveBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Declines the latest dialog by cancelling it, as the back key does, then runs what that posted. */
+	private static Dialog cancel() {
+		// The cancelled dialog is returned so callers can still read its message; it stays the
+		// latest dialog until the screen shows another one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -247,8 +259,18 @@
 		js(test, "userCheck", 3, 2, option(test, 3, 2, "It will be held in Room B"), true);
 		js(test, "userCheck", 3, 2, option(test, 3, 2, "Coffee will be available"), true);
 		js(test, "userSelect", 4, 0, "1"); // delayed: right
-		// finish is called off the main thread, as the page does; the submit confirmation must be
-		// accepted before the results dialog appears.
+		String answered = page(test);
+		// finish is called off the main thread, as the page does. Declining the submit
+		// confirmation must leave the test open: no results dialog follows and no marks appear.
+		jsFromBridgeThread(test, "finish");
+		Dialog declined = cancel();
+		assertEquals(app.getString(R.string.practice_testing_submit_message),
+				text(declined, com.melrilin.lib.R.id.idCustomDialogMessage));
+		assertFalse(declined.isShowing());
+		assertEquals(declined, ShadowDialog.getLatestDialog());
+		assertEquals(answered, page(test));
+		assertEquals(0, count(page(test), mark(R.drawable.img_practice_test_correct)));
+		// Asked again, the submit confirmation must be accepted before the results dialog appears.
 		jsFromBridgeThread(test, "finish");
 		assertEquals(app.getString(R.string.practice_testing_submit_message),
 				text(ok(), com.melrilin.lib.R.id.idCustomDialogMessage));
@@ -273,8 +295,17 @@
 		assertEquals(app.getString(R.string.practice_testing_completed), ShadowToast.getTextOfLatestToast());
 		assertEquals(result, ShadowDialog.getLatestDialog());
 
-		// reset asks for confirmation; after that a new page replaces the marked one, and
-		// finishing it without answers scores 0/15.
+		// reset asks for confirmation. Declined, it keeps the marked page and the finished state,
+		// so another finish still only toasts; the toasts are cleared first so that the check sees
+		// a new toast rather than the one above.
+		jsFromBridgeThread(test, "reset");
+		assertFalse(cancel().isShowing());
+		assertEquals(marked, page(test));
+		ShadowToast.reset();
+		js(test, "finish");
+		assertEquals(app.getString(R.string.practice_testing_completed), ShadowToast.getTextOfLatestToast());
+		// Accepted, reset gives a new page that replaces the marked one, and finishing it without
+		// answers scores 0/15.
 		jsFromBridgeThread(test, "reset");
 		ok();
 		waitFor(() -> !page(test).equals(marked));
@@ -300,6 +331,35 @@
 	}
 
 	@Test
+	public void decliningResetOrSubmitKeepsTheAnswersGivenSoFar() {
+		ToeicTestActivity test = openTest("Reading"); // parts of types 1, 2, 3, 4, 9
+		String shown = page(test);
+		js(test, "userSelect", 0, 0, "2"); // postponed: right
+		js(test, "userCheck", 1, 0, option(test, 1, 0, "submit"), true);
+		// A declined reset must neither load a new page nor clear what was answered.
+		jsFromBridgeThread(test, "reset");
+		assertFalse(cancel().isShowing());
+		assertEquals(shown, page(test));
+		// A declined submit must not score the test, so no results dialog follows it.
+		jsFromBridgeThread(test, "finish");
+		Dialog declined = cancel();
+		assertEquals(app.getString(R.string.practice_testing_submit_message),
+				text(declined, com.melrilin.lib.R.id.idCustomDialogMessage));
+		assertEquals(declined, ShadowDialog.getLatestDialog());
+		assertEquals(shown, page(test));
+		// Answering goes on after both, and the score counts the answers given before and after.
+		js(test, "userSelect", 4, 0, "1"); // delayed: right
+		jsFromBridgeThread(test, "finish");
+		ok();
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertEquals("Results", text(result, com.melrilin.lib.R.id.idDialogCustomTitle));
+		// 3/15 is exactly 20%, so no truncation is involved in the total.
+		assertEquals("Your results:\n   Words in context: 1/3 (33%)\n   Incomplete sentences: 1/3 (33%)"
+				+ "\n   Text completion: 0/3 (0%)\n   Reading comprehension: 0/3 (0%)\n   Closest meaning: 1/3 (33%)"
+				+ "\nTotal: 3/15 (20%)", text(result, com.melrilin.lib.R.id.idCustomDialogMessage));
+	}
+
+	@Test
 	public void pickingAnotherTypeAsksWhileTheTestIsUnfinished() {
 		ToeicTestActivity test = openTest("Question and response");
 		// Picking the type already shown is expected only to toast. Picking another type while the
@@ -307,8 +367,15 @@
 		pick(test, "Question and response");
 		assertEquals(app.getString(R.string.practice_testing_same), ShadowToast.getTextOfLatestToast());
 		pick(test, "Short talks");
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = cancel();
 		assertEquals(app.getString(R.string.practice_testing_not_completed), text(ask, com.melrilin.lib.R.id.idCustomDialogMessage));
+		assertFalse(ask.isShowing());
+		// Declined, the pick leaves the old page; picked again, it asks again and is accepted.
+		assertTrue(page(test).contains("A. Question and response"));
+		assertFalse(page(test).contains("A. Short talks"));
+		pick(test, "Short talks");
+		assertEquals(app.getString(R.string.practice_testing_not_completed),
+				text(ShadowDialog.getLatestDialog(), com.melrilin.lib.R.id.idCustomDialogMessage));
 		assertTrue(page(test).contains("A. Question and response"));
 		ok();
 		waitFor(() -> page(test).contains("A. Short talks"));
@@ -368,4 +435,31 @@
 		js(test, "userTranslation", 3);
 		assertEquals(PracticePartInfo.READING_COMPREHENSION, app.getPracticeInfoTranslation().getType());
 	}
+
+	@Test
+	public void decliningAnotherTypeKeepsTheUnfinishedTestAndItsAnswers() {
+		ToeicTestActivity test = openTest("Reading"); // parts of types 1, 2, 3, 4, 9
+		String shown = page(test);
+		js(test, "userSelect", 0, 0, "2"); // postponed: right
+		pick(test, "Photographs");
+		Dialog ask = cancel();
+		assertEquals(app.getString(R.string.practice_testing_not_completed), text(ask, com.melrilin.lib.R.id.idCustomDialogMessage));
+		assertFalse(ask.isShowing());
+		assertEquals(shown, page(test));
+		// The test is still unfinished after the decline, so the same pick asks again with a new
+		// dialog rather than leaving at once as it would for a finished test.
+		pick(test, "Photographs");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != ask);
+		assertEquals(app.getString(R.string.practice_testing_not_completed), text(again, com.melrilin.lib.R.id.idCustomDialogMessage));
+		cancel();
+		assertEquals(shown, page(test));
+		// The answer given before the declined picks still counts when the test is finished;
+		// 1/15 is truncated to 6%.
+		js(test, "finish");
+		ok();
+		String results = text(ShadowDialog.getLatestDialog(), com.melrilin.lib.R.id.idCustomDialogMessage);
+		assertTrue(results.contains("\n   Words in context: 1/3 (33%)\n"));
+		assertTrue(results.endsWith("Total: 1/15 (6%)"));
+	}
 }
